When no supported camera size matches the requested width-to-height ratio, both size pickers drop the ratio entirely. The preview picker then takes whatever size is closest in height, and the snapshot picker takes the widest size overall. On a device that offers only near-16:9 sizes, a 16:9 request can therefore get a 4:3 size even though a much closer shape was available, which distorts the preview or snapshot. When no exact match exists, the fallback should favour the sizes whose ratio comes nearest the target. The existing tie-breaks (closest height, or widest) should then apply among those sizes.

Both public methods work in two passes. The first pass keeps only sizes whose ratio is within 0.001d of `targetRatio`. `getOptimalPreviewSize` picks the one whose height is nearest the shorter display side, and `getOptimalVideoSnapshotPictureSize` picks the widest. The second pass runs only when the first finds nothing, and it forgets the ratio completely. The preview fallback compares only `Math.abs(size2.height - minHeight)`, and the snapshot fallback compares only `size2.width`. That is why a request that narrowly misses every exact ratio can come back with a size of a very different shape.

Take a 1080x1920 display, which gives minHeight 1080, a target of 16/9 (about 1.7778), and preview sizes 1440x1080, 1280x768 and 640x480. None matches the target. Today the fallback compares height differences of 0, 312 and 600 and returns 1440x1080, a 4:3 frame. With a nearest-ratio fallback the ratio differences are about 0.4444, 0.1111 and 0.4444, so only 1280x768 stays a candidate and it is returned. For the snapshot picker with a 16/9 target and sizes 4000x3000 and 1920x1088, today's fallback returns 4000x3000 because it is widest. The nearest-ratio fallback sees differences of about 0.4444 and 0.0131 and returns 1920x1088. The caller in MVideoRecorder passes the video's aspect ratio, so the second answer is the one that fits the recording.

The cause is clear and local. The fallback should narrow the list to the closest ratio first and only then apply the tie-break it already uses. I considered a weighted score that mixes ratio distance and height or width distance. A score like that needs an arbitrary weight and would also change results in the exact-match case, which works well and should stay as it is. Going by ratio first and size second keeps the current shape of both methods and leaves the first pass's behaviour alone.

To do this cleanly I want two small private helpers. One computes the absolute ratio difference of a single size from the target. The other scans the list for the smallest such difference. The snapshot method already computes the ratio inline in a long condition, and the preview method keeps a local `ratio`. Moving that expression into one place keeps the new fallback and the existing match test from drifting apart. I also want the 0.001d tolerance as a named constant. It now serves two purposes: deciding an exact match, and deciding which sizes count as "as close as the closest". Using the same tolerance for both keeps sizes like 1920x1080 and 1280x720, which share a ratio, together as equals in the fallback as well.

In the fallback, a size is a candidate when its ratio difference minus the closest difference is at most the tolerance. Among candidates the preview picker keeps its strict less-than on height distance, so the earlier size still wins ties, and the snapshot picker keeps its strict greater-than on width. For a single-element list whose height is not zero the closest difference is that element's own, so the element is always chosen, as before. An empty list still leaves both loops empty and returns null. A null list is still rejected before any of this runs.

One edge case needs care: a size with zero height. Its ratio is infinite, or NaN for 0x0. I write the closest-difference scan with an explicit less-than rather than `Math.min`, so a NaN difference is skipped instead of poisoning the result. An infinite difference is never smaller than the running value either. If every size were degenerate, nothing would qualify and the fallback would return null where it used to return something. The camera probably always reports positive dimensions, so I accept that rather than complicate the code.

Nothing else in the file needs to change in behaviour. `getDefaultDisplaySize` and the way minHeight is derived are untouched. The exact-match branches keep the same conditions and only read the tolerance from the constant instead of the literal. The snapshot branch reads the ratio through the helper instead of the inline division. The public signatures stay as they are, so the existing call from the recorder compiles and gets the same result whenever some size matches the ratio. It gets a different result only in the no-match case, which is the point.

Some comments have to be corrected. The header comment says the ratio is ignored when none match, which will no longer be true. The preview fallback comment says it falls back to the size closest in height. The snapshot fallback comment says the widest size overall is taken. Each should say that the closest ratio is chosen first.

A test should pin down both worked examples above. It should also check that when two sizes tie on nearest ratio, the preview picker still prefers the closer height and the snapshot picker the wider one. A list where some size matches exactly should return the same size as today. An empty list should return null.

@@ -1,6 +1,7 @@
 /*
- * Picks camera sizes for a target width-to-height ratio, treating ratios within 0.001 as equal and
- * ignoring the ratio when none match. Both methods return null for a null or empty list.
+ * Picks camera sizes for a target width-to-height ratio, treating ratios within 0.001 as equal. When
+ * none match, only the sizes whose ratio comes nearest the target (within the same 0.001 of the
+ * nearest) are considered. Both methods return null for a null or empty list.
  */
 package com.luck.picture.lib.media.play;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class Util {
+    private static final double ASPECT_RATIO_TOLERANCE = 0.001d;
+
+    private static double getRatioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((((double) size.width) / ((double) size.height)) - targetRatio);
+    }
+
+    // Smallest ratio difference in the list; sizes with an undefined ratio are skipped.
+    private static double getClosestRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = getRatioDiff(size, targetRatio);
+            if (diff < closest) {
+                closest = diff;
+            }
+        }
+        return closest;
+    }
+
     @TargetApi(13)
     @SuppressWarnings("deprecation")
     private static Point getDefaultDisplaySize(Activity activity, Point size) {
@@ -41,16 +60,19 @@
             // With target 16/9, sizes 1920x1080 and 1280x720 both match the ratio, with height
             // differences 0 and 360, so 1920x1080 wins. The strict less-than keeps the earlier
             // size on ties.
-            if (Math.abs(ratio - targetRatio) <= 0.001d && Math.abs(size.height - minHeight) < minDiff) {
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE && Math.abs(size.height - minHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = (double) Math.abs(size.height - minHeight);
             }
         }
-        // No size matches the ratio: fall back to the one closest in height
+        // No size matches the ratio: keep the sizes whose ratio comes closest to the target and
+        // take the one closest in height among them
         if (optimalSize == null) {
+            double closestRatioDiff = getClosestRatioDiff(sizes, targetRatio);
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size2 : sizes) {
-                if (((double) Math.abs(size2.height - minHeight)) < minDiff) {
+                if (getRatioDiff(size2, targetRatio) - closestRatioDiff <= ASPECT_RATIO_TOLERANCE
+                        && ((double) Math.abs(size2.height - minHeight)) < minDiff) {
                     optimalSize = size2;
                     minDiff = (double) Math.abs(size2.height - minHeight);
                 }
@@ -67,14 +89,17 @@
         for (Camera.Size size : sizes) {
             // Keeps the widest size that matches the ratio; for a 4:3 target, 4000x3000 beats
             // 1600x1200.
-            if (Math.abs((((double) size.width) / ((double) size.height)) - targetRatio) <= 0.001d && (optimalSize == null || size.width > optimalSize.width)) {
+            if (getRatioDiff(size, targetRatio) <= ASPECT_RATIO_TOLERANCE && (optimalSize == null || size.width > optimalSize.width)) {
                 optimalSize = size;
             }
         }
-        // With no ratio match, the widest size overall is taken.
+        // With no ratio match, the widest of the sizes whose ratio comes closest to the target is
+        // taken.
         if (optimalSize == null) {
+            double closestRatioDiff = getClosestRatioDiff(sizes, targetRatio);
             for (Camera.Size size2 : sizes) {
-                if (optimalSize == null || size2.width > optimalSize.width) {
+                if (getRatioDiff(size2, targetRatio) - closestRatioDiff <= ASPECT_RATIO_TOLERANCE
+                        && (optimalSize == null || size2.width > optimalSize.width)) {
                     optimalSize = size2;
                 }
             }
